The offline catalog parser puts each province, city and package into the result as soon as its start tag is read. When the catalog file is cut off or malformed, the caller still gets the province that was being read, with a half-read city and possibly a package whose address is missing or cut. A url element with no text also becomes a package with no address. An element nested where it does not belong, such as a province inside a province, can corrupt its neighbours. Only fully closed entries and packages that have an address should reach the caller, and the file should be released even when parsing fails.

The private loop builds the tree eagerly. On a province start tag it creates a ProvinceItem, lets it parse the start tag and immediately calls arrGroup.add. A city start tag does the same with provice.addCity, and a url start tag with city.addItem. Closing tags only hand the end event to the item's parse and clear the reference. Everything is therefore visible to the caller from the moment it opens, before its text or its end tag has been seen.

That is why the public method's comment overstates things. It says a parse error yields the provinces completed before it, but the list holds every province that was started. A cut-off catalog is the obvious case. Take a file that holds province A with city B and one url, all closed, and then province C, city D and an opening url tag, ending in the middle of the address. Today next() throws at the broken end, the public method catches the error, and the caller gets A and C. C contains D, and D already contains a MapItem for the unfinished url, with or without part of its text. The caller probably cannot tell that entry from a real package.

I want only closed elements to reach the result. The natural way is to keep each item pending while it is open and attach it when its end tag arrives. The province goes into arrGroup in the END_TAG branch, after provice.parse has seen the end event. The city goes into provice.addCity after city.parse has seen its end tag, and the url goes into city.addItem the same way. On the example above, A closes and is added. C never reaches its end tag, so it is never added, and the result is just A. That matches what the existing comment already promises, so that comment can stay as it is.

The order of the result does not change. Siblings still open and close one after another, so adding at the end tag gives the same order as adding at the start tag. One thing does differ. addCity and addItem now receive an item whose own parse has already seen its text and end tag. If those methods read the item's fields, which they probably might, they now see complete data, and that can only help.

Deferring exposes a weakness I have to close at the same time. With pending references, a province nested inside another province would overwrite provice. The outer province would then be lost completely, and its remaining cities would land in the inner one. Today that input is already wrong, because the inner province is added as a sibling and closing it nulls provice under the outer one, but deferral would make it worse. The same holds for a city inside a city and a url inside a url. So an element is accepted only where it belongs. A province is accepted when none is open, a city when a province is open and no city is, and a url when a city is open and no url is.

Anything else is skipped as a whole subtree, not just its start tag. The current code's break only leaves the switch, so the children of a rejected city keep flowing through the loop. They happen to be dropped only because city is null. With the new guards that would no longer be enough. A rejected inner city would leave the outer city set, and its urls would be attached to the wrong city. A small helper that advances from a start tag to its matching end tag, counting depth, handles this cleanly. After it returns, the current event is the skipped element's end tag. The break then leaves the switch and the loop's parser.next() steps past it, so the END_TAG branch never runs for the skipped element and never clears the outer references. I also reset strTagType to null after skipping, so whitespace that follows is not credited to the skipped tag. If the document ends inside a skipped element, the helper throws an XmlPullParserException, and that behaves like any other malformed input.

I considered a skip counter inside the main loop instead of a helper. It would need checks at the top of every case and would tangle the existing branches. A separate method that only counts depth is easier to read and to test.

A url with no text is the other gap. The comment above the text case says only url text is kept, so a MapItem that never received text is a package without an address. I track a flag per url that is cleared when a url opens and set when a TEXT event inside it is not whitespace, using parser.isWhitespace(), which is valid on a TEXT event. At the url's end tag the item is added only if the flag is set. For an input such as a city containing an empty url element, today's result is a city with one MapItem that saw only its start and end tags. The new result is the same city with no items. A url that holds a real address behaves exactly as before. For a single address, next() delivers the text as one TEXT event, so the flag is set by that same event.

Whitespace matters because catalogs are usually indented. A url written across lines with only blanks inside would otherwise count as having text. Since the check is on non-whitespace content, such an element is dropped like an empty one.

The stream is a separate but related leak. The loop opens a FileInputStream and never closes it, neither on success nor when the parser throws. The parse-failure case is exactly the one this work targets, and then the handle stays open until garbage collection. I keep the File-taking private method as a thin wrapper that opens the stream, hands it to the loop and closes it in a finally block. A failing close is only printed, in the same way the public method prints its errors, so it cannot hide the parse exception. Because the loop now takes the stream as a parameter, its setInput call keeps working unchanged. The public method still calls the overload with the File, so its behaviour stays the same: a missing file still returns null, and errors are still swallowed.

Several comments have to follow these changes. The class header should say that end tags are handed to parse too, that attachment happens on close, and that empty urls and misplaced elements are dropped. The start-tag comment about a break that only leaves the switch becomes false and gives way to one that describes whole-subtree skipping. The end-tag comment about clearing objects becomes one about attaching them. The comment next to parser.next() should say that the province still being read is never in the result.

Some edge cases need care. A self-closing url or city reports a start tag followed directly by an end tag, so the skip helper returns at once for it, and an accepted empty url is dropped by the text flag. Unknown tags inside a province or city, such as a name element, keep today's handling: strTagType takes their name and their text matches no branch. The guard in the city end branch that checks provice before calling addCity is redundant under the new acceptance rules. I keep it anyway, as cheap protection like the existing null checks.

Tests should cover several cases. A catalog cut off inside a second province must yield exactly the first province, and that province's city and url count must be correct. An empty url, and one holding only whitespace, must produce no MapItem, while its neighbours stay. A province nested in a province must leave the outer one intact with its own cities only. A city nested in a city must contribute none of its urls to the outer city. Provinces must keep their file order. Finally, after a failed parse, the same file should open and parse again without trouble, which shows that the handle is released.

@@ -2,7 +2,10 @@
  * Reads the offline catalog file into provinces, cities and map packages with a pull parser. The
  * public entry checks that the file exists and swallows parse errors. The private loop walks the
  * parser events, keeping the current province, city and package and the name of the open tag, and
- * hands each start tag and text to the matching item's parse.
+ * hands each start tag, text and end tag to the matching item's parse. An element is attached to
+ * its parent, and a province to the result, only once its end tag has been read, so a file that
+ * breaks off or is malformed never yields a half-read entry. A url without any text is dropped,
+ * and an element nested where it does not belong is skipped together with all it contains.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -54,6 +57,27 @@
 	}
 	
 	private void parserXML(File file,ArrayList<ProvinceItem> arrGroup)throws Exception 
+	{
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			parserXML(is,arrGroup);
+		}
+		finally
+		{
+			// 解析出错时同样关闭文件，避免句柄泄漏
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void parserXML(InputStream is,ArrayList<ProvinceItem> arrGroup)throws Exception 
     {
     	XmlPullParser parser = null;
     	int event = 0;
@@ -62,7 +86,8 @@
     	MapItem item = null;
     	// 当前所在标签名，TEXT事件沿用最近一次START_TAG的标签名
     	String strTagType = null;
-    	InputStream is = new FileInputStream(file);
+    	// 当前url是否收到过非空白文本，没有文本的url不算可用的离线包
+    	boolean bHasUrlText = false;
     	parser = Xml.newPullParser();
     	// The stream is read as UTF-8.
     	parser.setInput(is,"UTF-8");
@@ -76,31 +101,42 @@
         		strTagType = parser.getName();
         		if(strTagType.equals("province"))
         		{
+        			// A province inside a province, a city outside a province or inside another city,
+        			// and a url outside a city or inside another url are skipped together with all
+        			// they contain, so none of their children can land in a wrong parent. The current
+        			// event is then the skipped element's end tag, which the loop steps past.
+        			if(provice != null)
+        			{
+        				skipElement(parser);
+        				strTagType = null;
+        				break;
+        			}
+        			// The province joins the result only when its end tag is read.
         			provice = new ProvinceItem();
         			provice.parse(parser, event);
-        			arrGroup.add(provice);
         		}
         		else if(strTagType.equals("city"))
         		{
-        			// A city outside any province, or a url outside any city, is skipped. The
-        			// break leaves only the switch, so the loop still advances to the next event.
-        			if(provice == null)
-        			{
+        			if(provice == null || city != null)
+        			{
+        				skipElement(parser);
+        				strTagType = null;
         				break;
         			}
         			city = new CityItem();
         			city.parse(parser, event);
-        			provice.addCity(city);
         		}
         		else if(strTagType.equals("url"))
         		{
-        			if(city == null)
-        			{
+        			if(city == null || item != null)
+        			{
+        				skipElement(parser);
+        				strTagType = null;
         				break;
         			}
         			item = new MapItem();
         			item.parse(parser, event);
-        			city.addItem(item);
+        			bHasUrlText = false;
         		}
         		break;
         	// Text belongs to the most recent start tag, and after any end tag strTagType is null,
@@ -130,18 +166,24 @@
         			if(item != null)
         			{
         				item.parse(parser, event);
+        				if(!parser.isWhitespace())
+        				{
+        					bHasUrlText = true;
+        				}
         			}
         		}
         		break;
         	case XmlPullParser.END_TAG:
         		strTagType = parser.getName();
-        		// Closing an element clears its object, so any children that follow it are skipped
-        		// until a new parent opens.
+        		// An element is attached to its parent, and a province to the result, only when it
+        		// closes, after its own parse has seen the end tag. Whatever is still open when the
+        		// input breaks off is dropped, and so is a url that never got any text.
         		if(strTagType.equals("province"))
         		{
         			if(provice != null)
         			{
         				provice.parse(parser, event);
+        				arrGroup.add(provice);
         			}
         			provice = null;
         		}
@@ -150,6 +192,10 @@
         			if(city != null)
         			{
         				city.parse(parser, event);
+        				if(provice != null)
+        				{
+        					provice.addCity(city);
+        				}
         			}
         			city = null;
         		}
@@ -158,16 +204,44 @@
         			if(item != null)
         			{
         				item.parse(parser, event);
+        				if(city != null && bHasUrlText)
+        				{
+        					city.addItem(item);
+        				}
         			}
         			item = null;
+        			bHasUrlText = false;
         		}
         		strTagType = null;
         		break;
         	default:
         		break;
         	}
-        	// Malformed input makes next() throw, and the public method catches it.
+        	// Malformed or cut-off input makes next() throw, and the public method catches it;
+        	// the province still being read was never added, so only closed provinces remain.
         	event = parser.next();
     	}
     }
+	
+	// 从当前START_TAG跳到与之匹配的END_TAG，其间的子元素与文本一概不处理
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while(depth > 0)
+		{
+			switch(parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+	}
 }
